The project-screen tests do not drive the editor round trip the way the app runs it. Whatever the user picks in the project editor, the shared helper hands the main screen a cancelled result with no data. So the save path of the main screen's result handling is never exercised, and the tests would still pass if it broke. Several checks can also pass without proving their claim: cancelling is never verified on its own, and deletion is not shown to have had anything to delete. The tests should follow the real flow and fail when the behaviour they name is missing.

The helper `editar` is where every editor interaction in these tests happens. It takes the next activity the main screen started for a result, checks that it is `EditorProyectos`, builds that editor with the same intent, types a name and clicks either Guardar or Cancelar. It asserts that the editor is finishing. Then it calls `receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)` on the main screen. That last call is the bug. The result code and data it delivers are made up and are the same for both buttons. In the app, the system delivers whatever the editor set with `setResult`.

This matters because `CronoTask` probably decides in its result handling whether to reload the list. With a constant cancelled result, a save looks to the main screen exactly like a cancel. Take the call `editar("Proyecto 3", R.id.accion_guardar)`. Today the main screen receives result code `RESULT_CANCELED` and a null intent. If the editor set `RESULT_OK` and maybe some extras, the screen never sees them. The only reason `editaUnProyecto` and the create test pass is that the list is re-read on any result, or the editor writes to the database directly. A regression in the `RESULT_OK` branch of the main screen would go unnoticed.

The fix is to forward what the editor actually produced. Robolectric's shadow of the finished editor exposes `getResultCode()` and `getResultIntent()`, and I pass those two values to `receiveResult`. With that, the Guardar example delivers the editor's own code, probably `RESULT_OK`, and its own intent. The Cancelar example delivers `RESULT_CANCELED`, which is also what an activity reports when it never calls `setResult`.

I considered asserting that Guardar yields `RESULT_OK`. I don't know for certain that the editor sets that code, and the test's job here is to model the system, not to specify the editor. For Cancelar I can be stricter. A cancel that reports anything but `RESULT_CANCELED` would be a real defect, so the helper asserts that code when the action is `R.id.accion_cancelar`. I compare the action against the resource id because that is the only thing the helper knows about which button was pressed.

The helper also dereferences `pedido` without checking it. If the main screen fails to start the editor, the test dies with a NullPointerException inside the helper, and that says nothing useful. An `assertNotNull` with a short message in the file's language makes that failure readable. It tightens the helper rather than loosening anything. The comment above the helper should then also say that it hands back the editor's own result, since that is now part of its contract.

`creaUnProyectoYCancelarNoGuardaNada` is named for the cancel behaviour, but it only checks the list at the very end, after a second, saved creation. If cancelling wrongly saved "Sin guardar", the final list would hold four entries and the test would fail. But if cancelling broke in some other way, for example by clearing or reordering the list until the next reload, the later save could hide it. I add a check right after the cancel that the list is still exactly "Proyecto 1", "Proyecto 2". That way the claim in the name is verified at the moment it applies.

Editing has the same gap. There is a test that renames through Guardar but none showing that opening the editor on an existing project and pressing Cancelar leaves its name alone. Now that cancel results reach the main screen as the system delivers them, I add a test that long-presses row 1, picks the first option, types a different name and cancels. It then expects the list to read "Proyecto 1", "Proyecto 2". If the editor saved on cancel, the second row would change and the test would catch it.

`cierraUnProyecto` checks that the first closed project is "Proyecto 1". It would still pass if closing one project also closed the other, because only the first row of the cursor is read. Asserting `getCount()` equals 1 before moving to the first row pins down that exactly one project changed state. The visible list already shows "Proyecto 2" staying open, but the database side deserves the same precision.

`borraUnProyectoConSusActividadesYTareas` asserts that the project, activities 1 and 2, and the newly created task are all null after deletion. It never shows that activity 2 and the task existed beforehand. If `crearTareaNueva` failed to persist, or activity 2 belonged to no project, the null checks would pass trivially. I add two `assertNotNull` preconditions before the long press, one for `getActividad(2)` and one for `getTarea(tarea.getId())`. The assertions afterwards then prove a cascade rather than an absence. Activity 1 is already fetched to create the task, so it needs no extra check.

`abreUnProyectoConSusActividades` takes whatever activity the main screen started next and builds a `ListadoActividades` from its intent without checking the target. If a click opened a different screen with the same extras, the test would still construct the activity list and might pass. I keep the `IntentForResult`, assert it is not null, and compare its component class name with `ListadoActividades`, the same way the helper does for the editor. After that the local `Intent` variable is no longer needed, so its import goes. `assertNotNull` joins the static imports.

For edge cases, `getResultIntent()` may be null when the editor sets only a code, and `receiveResult` accepts a null data intent, just as the old call did. The strict check applies only to Cancelar, so an editor that reports Guardar differently will not break the helper. None of these changes drops or weakens an existing assertion. Every earlier check is still there, and each test now fails in more of the situations its name describes.

@@ -3,12 +3,12 @@
 import static com.telletec.cronopartes.Arranque.filas;
 import static com.telletec.cronopartes.Arranque.pulsacionLarga;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +42,23 @@
         tareaBD = new TareaBD(pantalla);
     }
 
-    /** Fills the project editor that the main screen started, saves with Guardar or leaves with Cancelar. */
+    /**
+     * Fills the project editor that the main screen started, saves with Guardar or leaves with Cancelar,
+     * and hands the editor's own result back to the main screen, as the system would.
+     */
     private void editar(String nombre, int accion) {
         IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertNotNull("La pantalla principal no abrió el editor", pedido);
         assertEquals(EditorProyectos.class.getName(), pedido.intent.getComponent().getClassName());
         EditorProyectos editor = Robolectric.buildActivity(EditorProyectos.class, pedido.intent).setup().get();
         ((TextView) editor.findViewById(R.id.editor_nombre_proyecto)).setText(nombre);
         shadowOf(editor).clickMenuItem(accion);
         assertTrue(editor.isFinishing());
-        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        int resultado = shadowOf(editor).getResultCode();
+        if (accion == R.id.accion_cancelar) {
+            assertEquals(Activity.RESULT_CANCELED, resultado);
+        }
+        shadowOf(pantalla).receiveResult(pedido.intent, resultado, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -62,6 +70,9 @@
     public void creaUnProyectoYCancelarNoGuardaNada() {
         pantalla.findViewById(R.id.add_proyecto).performClick();
         editar("Sin guardar", R.id.accion_cancelar);
+
+        assertEquals(Arrays.asList("Proyecto 1", "Proyecto 2"), filas(lista, android.R.id.text1));
+
         pantalla.findViewById(R.id.add_proyecto).performClick();
         editar("Proyecto 3", R.id.accion_guardar);
 
@@ -77,11 +88,20 @@
     }
 
     @Test
+    public void editarYCancelarNoCambiaElNombre() {
+        pulsacionLarga(lista, 1, 0);
+        editar("Sin guardar", R.id.accion_cancelar);
+
+        assertEquals(Arrays.asList("Proyecto 1", "Proyecto 2"), filas(lista, android.R.id.text1));
+    }
+
+    @Test
     public void cierraUnProyecto() {
         pulsacionLarga(lista, 0, 1);
 
         assertEquals(Arrays.asList("Proyecto 2"), filas(lista, android.R.id.text1));
         Cursor cerrados = tareaBD.getProyectosEnEstado(Proyecto.Estado.CERRADO);
+        assertEquals(1, cerrados.getCount());
         assertTrue(cerrados.moveToFirst());
         assertEquals("Proyecto 1", cerrados.getString(cerrados.getColumnIndex("nombre")));
     }
@@ -89,6 +109,8 @@
     @Test
     public void borraUnProyectoConSusActividadesYTareas() {
         Tarea tarea = tareaBD.crearTareaNueva(tareaBD.getActividad(1));
+        assertNotNull(tareaBD.getActividad(2));
+        assertNotNull(tareaBD.getTarea(tarea.getId()));
 
         pulsacionLarga(lista, 0, 2);
 
@@ -103,8 +125,10 @@
     public void abreUnProyectoConSusActividades() {
         lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
 
-        Intent abrir = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        ListadoActividades actividades = Robolectric.buildActivity(ListadoActividades.class, abrir).setup().get();
+        IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertNotNull(pedido);
+        assertEquals(ListadoActividades.class.getName(), pedido.intent.getComponent().getClassName());
+        ListadoActividades actividades = Robolectric.buildActivity(ListadoActividades.class, pedido.intent).setup().get();
         assertEquals("Actividades de Proyecto 1", actividades.getTitle().toString());
         assertEquals(Arrays.asList("Llamadas", "Desplazamientos"),
                 filas((ListView) actividades.findViewById(R.id.listViewActividades), R.id.titulo_actividad));
